The wallet screen's view model spells out the Active state and Tall height of its buttons twice, once for the scan overlay button and once for the sign-up and sign-in buttons. These shared settings should be stated in one place so the buttons cannot drift apart. Every button must look and behave as it does today.

The scan overlay builds its `SwiftlyButtonViewState` inline with an icon as content, Primary style, `SwiftlyButtonState.Active` and `SwiftlyButtonHeight.Tall`. `anonymousButton` builds another with text as content and the caller's style, and repeats the same Active and Tall values. Only the content and the style differ between the two constructions. Anyone who changes the height in one of them has to know that the other exists.

The cause is that `anonymousButton` accepts a `Strings` value and wraps it in `SwiftlyButtonContent.Text` itself, so a button with an icon cannot use it. I could widen that function to take any content, but then both the sign-up and the sign-in call would have to resolve and wrap their own text. I prefer a small private function that takes the content and the style and fixes the other two values. `anonymousButton` keeps its signature and only supplies the text content, while the scan overlay passes its icon content directly.

Two inputs show that the results match. For the scan overlay, the present lines give the `SemanticIcon.Scan` icon with Leading orientation, Primary, Active and Tall, and the new call gives the same four values. For `anonymousButton(Strings.wallet_anonymous_signin, SwiftlyButtonStyle.Secondary)`, both forms give the resolved sign-in string, Secondary, Active and Tall. The overlay's `onAction` is outside the button state and is not affected. The shared parameter has type `SwiftlyButtonContent`, which is probably the common parent of `Text` and `Icon`, since the same `content` argument already accepts both.

The comment on `anonymousButton` says that the button is always Active and Tall. That rule now belongs to the shared function, so the statement moves there and the old comment keeps only the part about styles. A test should map one signed-in state and one anonymous state, and compare the content, style, state and height of the scan, sign-up and sign-in buttons with the values above.

@@ -342,11 +342,9 @@
             ),
             showScanOverlayCTA = walletConfig.showScanOverlayCTA,
             scanOverlayViewState = SwiftlyScanOverlayViewState(
-                buttonState = SwiftlyButtonViewState(
+                buttonState = activeTallButton(
                     content = SwiftlyButtonContent.Icon(SwiftlyButtonIcon(icon = SemanticIcon.Scan, orientation = SwiftlyIconOrientation.Leading)),
                     style = SwiftlyButtonStyle.Primary,
-                    state = SwiftlyButtonState.Active,
-                    height = SwiftlyButtonHeight.Tall,
                 ),
                 onAction = showBarcodeSheet,
             ),
@@ -407,11 +405,18 @@
     }
 
     /**
-     * Builds the text button shared by both anonymous buttons: always Active and Tall, with
-     * sign-up in Primary style and sign-in in Secondary.
-     */
-    private fun anonymousButton(text: Strings, style: SwiftlyButtonStyle) = SwiftlyButtonViewState(
-        content = SwiftlyButtonContent.Text(dependencies.stringProvider.string(text)),
+     * Builds the text button shared by both anonymous buttons, with sign-up in Primary style and
+     * sign-in in Secondary.
+     */
+    private fun anonymousButton(text: Strings, style: SwiftlyButtonStyle) =
+        activeTallButton(SwiftlyButtonContent.Text(dependencies.stringProvider.string(text)), style)
+
+    /**
+     * Builds the buttons of this screen, the scan overlay's and the anonymous ones: always Active
+     * and Tall, so only the content and the style vary.
+     */
+    private fun activeTallButton(content: SwiftlyButtonContent, style: SwiftlyButtonStyle) = SwiftlyButtonViewState(
+        content = content,
         style = style,
         state = SwiftlyButtonState.Active,
         height = SwiftlyButtonHeight.Tall,
